A feeding or baking tutorial step gives up too early when the player owns more than one suitable building. Only the first chicken ranch, cow ranch or bakery is considered. If its animals are all fed, or it already has items queued, the step counts as done although another building could be used, so the player misses that lesson. The step should guide the player to the first building that can really be used, and finish at once only when none can. The bakery arrow should also appear centred immediately instead of shifting on the next update.

The weakness is in how show picks its target. In the chicken branch it walks the ranch list, stops at the first ChickenRanch, asks it for a starving animal and breaks whatever the answer is. The comment beside that code says so openly: only the first chicken ranch is asked, and if it has no starving animal, chicken stays null and the action is fulfilled. The milk cow branch has the same loop with the same unconditional break.

The bakery branch fails in a slightly different way. It stores the first Bakery it meets as bakery and as worldObject, breaks, and only afterwards checks whether getCreationItemList is empty. A busy first bakery therefore hides an idle second one. It also leaves worldObject pointing at a building the step has decided not to use, which is an awkward state for a field that the update code reads as the thing to follow.

Take a player with two chicken ranches, where every animal in the first is fed and one in the second is starving. Today the loop reaches the first ranch, gets null, breaks, and the step is fulfilled with no arrow and no hint. With the search continuing while chicken is null, the first ranch still yields null, the second yields its animal, and that animal becomes worldObject, gets the listener and gets the arrow.

The bakery version is similar. Suppose the first bakery has two items queued and the second has none. At present bakery is the first one, the size check sees 2 rather than 0, and the step ends without a listener. If the emptiness check is part of the search itself, the first bakery is passed over, the second matches, and the player is guided there. When both are busy, bakery stays null and the step is still fulfilled at once, as it should be.

The program creates feeding steps 30, 31 and 32 with type 1, step 118 with type 3, and baking steps 53 and 204 with type 2. All of them go through the branches I am changing, so both constructors and the meaning of the type numbers have to stay exactly as they are. Nothing in this work needs a new argument from those callers.

I express the search by putting the null test into the loop condition, so the loop ends either when a target is found or when the list runs out. The alternative is to keep the break and wrap it in a check on the result, which does the same with one more level of nesting. I also assign worldObject only after the loop, inside the branch where a target exists, so that a rejected candidate never lands in it.

I consider folding the chicken and cow loops into one method that takes the ranch class. Both call getAStarveAnimal through a cast to the concrete ranch type, and whether the common Ranch type offers that method still has to be checked. Two short loops with the casts they already use are safer than a shared one resting on that guess, so I leave the searches separate and share only what is clearly common.

What is common is the arrow. Each of the four branches fetches it, computes a position, calls setPosition and makes it visible, and update then computes the position again. Three of those placements agree with update, but the bakery one does not: it starts the arrow at corner 1's x, and its own comment admits that update later moves it to the centred x. That is a visible shift built into the code.

With numbers: take a bakery whose corners 0, 1 and 2 have x values 100, 200 and 300, and an arrow 40 wide. Today show puts the arrow at 200, so it spans 200 to 240, and the next update sets 100 - 20 + 100 = 180, so it spans 180 to 220. If both places use the same calculation, it starts at 180 and stays there. The y is corner 0's in both places already, so only the horizontal position differs.

So I give the position one home: getTargetArrowX and getTargetArrowY work from worldObject, and showArrowOnTarget uses them for the initial placement. In show I keep setPosition with its two trailing zeros rather than reusing the setPoX and setPoY pair from update, because those zeros probably reset something the single setters do not touch. In update the two setters remain, fed from the shared values.

The helpers have to tell animals from buildings. Update does that today by comparing objectType with CHICKEN and MILKCOW and then casting worldObject to RanchAnimal. Testing worldObject against RanchAnimal directly gives the same split, since only those two branches store an animal, and it ties the cast to the object being cast. An animal at x 400 with a 40 wide arrow still gets 380, with the arrow 50 past its y.

The farm slot formula is written differently in show and in update, so I check that replacing the first with the second is harmless. For corners at 100 and 300 and a width of 40, the first gives 100 + (200 - 40) * 0.5 = 180 and the second 100 - 20 + 100 = 180. With a width of 41 both reach 179.5 and truncate to 179. The slot arrow therefore keeps its place, and the choice of slot is not touched at all.

Order matters in one spot: showArrowOnTarget reads worldObject, so each branch must assign it first. The three rewritten branches do this as the first statement after their null check. Going on to later ranches also means getAStarveAnimal may be called on several of them in one show; it is probably a plain lookup, but that is worth confirming. The opening comment needs to say that the chosen ranch is the first with a starving animal, and the UiObject import goes, because the bakery arrow was its use.

Tests should pin the selection first: for chickens and for cows, a fed first ranch followed by a hungry one must target the second, and a hungry first ranch must still win over a hungry second. For bakeries, a busy one followed by an idle one must give the listener to the idle one, and all busy must fulfil the step without showing the arrow. One more check should compare the bakery arrow's position after show with its position after the first update and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Guides the player to one production target and waits for it to report back. show picks the
  * target by type: the first empty or ready-to-cut farm slot, a starving animal of the first
- * chicken or cow ranch, or the first bakery with nothing queued. It then registers itself as that
- * object's production listener, places the shared arrow, focuses a tool item and sets a hint.
+ * chicken or cow ranch that has one, or the first bakery with nothing queued. It then registers
+ * itself as that object's production listener, places the shared arrow, focuses a tool item and
+ * sets a hint.
  * update keeps the arrow on the target, and callback, reached through the listener, unfocuses the
  * item, hides the arrow and fulfills the action; with no target the action is fulfilled at once.
  */
@@ -21,7 +22,6 @@
 import zenlavia.com.playday.calnoNia.ranch.ChickenRanch;
 import zenlavia.com.playday.calnoNia.ranch.MilkCowRanch;
 import zenlavia.com.playday.calnoNia.ranch.Ranch;
-import zenlavia.com.playday.uiObject.UiObject;
 import zenlavia.com.playday.uiObject.item.ArrowItem;
 import zenlavia.com.playday.uiObject.item.ItemThing;
 
@@ -91,12 +91,7 @@
 			}
 			if(farmslot != null)
 			{
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				// Centers the arrow between the x of corners 0 and 2, at corner 0's y; with
-				// corners at 100 and 300 and an arrow 40 wide, x is 100 + (200 - 40) * 0.5 = 180,
-				// so the arrow spans 180 to 220 around the middle 200.
-				arrowItem.setPosition((int)(farmslot.getLocationPoints()[0][0] + (farmslot.getLocationPoints()[2][0]-farmslot.getLocationPoints()[0][0]-arrowItem.getWidth())*0.5f), farmslot.getLocationPoints()[0][1], 0 ,0);
-				arrowItem.setIsVisible(true);
+				showArrowOnTarget();
 				
 				focusedItem = getItemFromList(game.getGameSystemDataHolder().getWorldInforHolder().getFarmSeedList(), 3000);
 				focusedItem.setIsFocus(true);
@@ -119,28 +114,22 @@
 		{
 			Iterator<Ranch> ranchs = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
 			Chicken chicken=null;
-			while(ranchs.hasNext())
+			while(chicken == null && ranchs.hasNext())
 			{
 				Ranch tempRanch = ranchs.next();
-				// The exact class must match, so subclasses are skipped; only the first chicken
-				// ranch is asked, and if it has no starving animal chicken stays null and the
-				// action is fulfilled.
+				// The exact class must match, so subclasses are skipped; a chicken ranch without a
+				// starving animal leaves chicken null and the search goes on to the next ranch.
 				if(tempRanch.getClass() == ChickenRanch.class )
 				{
 					ChickenRanch ranch = (ChickenRanch)tempRanch;
 					chicken = (Chicken)ranch.getAStarveAnimal();
-					worldObject = chicken;
-					break;
 				}
 			}
 			if(chicken != null)
 			{
+				worldObject = chicken;
 				chicken.setProductionListener(this);
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				// Centers the arrow on the animal's x and puts it 50 past its y; with x 400 and
-				// width 40 it starts at 380.
-				arrowItem.setPosition((int)(chicken.getPoX()-arrowItem.getWidth()*0.5f), chicken.getPoY()+50, 0 ,0);
-				arrowItem.setIsVisible(true);
+				showArrowOnTarget();
 				focusedItem = getItemFromList(game.getGameSystemDataHolder().getWorldInforHolder().getChickenRanchToolList(null), 2020);
 				focusedItem.setIsFocus(true);
 				setwricker(SetWrickerAction.FIND_CHICKENRANCH 	, game.getResourceBundleHandler().getString("tutorial.ranch.small.ben.feed"));
@@ -155,26 +144,21 @@
 		{
 			Iterator<Machine> machines = game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList().iterator();
 			Bakery bakery=null;
-			while(machines.hasNext())
+			// Takes the first bakery whose creation list is empty; busy ones are passed over, and
+			// only when no idle bakery is left is the step fulfilled without a listener.
+			while(bakery == null && machines.hasNext())
 			{
 				Machine tempMachine= machines.next();
-				if(tempMachine.getClass() == Bakery.class )
+				if(tempMachine.getClass() == Bakery.class 
+						&& ((Bakery)tempMachine).getCreationItemList().size() == 0 )
 				{
 					bakery= (Bakery)tempMachine;
-					worldObject = bakery;
-					break;
-				}
-			}
-			// A bakery whose creation list already holds items is not used, so the step is
-			// fulfilled without a listener.
-			if(bakery != null 
-					&& bakery.getCreationItemList().size() == 0 )
-			{
-				UiObject arrowItem = game.getWorldCreater().getArrowItem();
-				// Starts the arrow at corner 1's x; update later moves it to the centered x used
-				// for other non-animal targets.
-				arrowItem.setPosition(bakery.getLocationPoints()[1][0], bakery.getLocationPoints()[0][1], 0 ,0);
-				arrowItem.setIsVisible(true);
+				}
+			}
+			if(bakery != null)
+			{
+				worldObject = bakery;
+				showArrowOnTarget();
 				focusedItem = getItemFromList(game.getGameSystemDataHolder().getWorldInforHolder().getBakeryBreadToolList(), 2000);
 				focusedItem.setIsFocus(true);
 				setwricker(SetWrickerAction.FIND_BAKERY 		, game.getResourceBundleHandler().getString("tutorial.bakery.small.ben.bake"));
@@ -189,23 +173,20 @@
 		{
 			Iterator<Ranch> ranchs = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
 			MilkCow milkCow=null;
-			while(ranchs.hasNext())
+			while(milkCow == null && ranchs.hasNext())
 			{
 				Ranch tempRanch = ranchs.next();
 				if(tempRanch.getClass() == MilkCowRanch.class )
 				{
 					MilkCowRanch ranch = (MilkCowRanch)tempRanch;
 					milkCow = (MilkCow)ranch.getAStarveAnimal();
-					worldObject = milkCow;
-					break;
 				}
 			}
 			if(milkCow != null)
 			{
+				worldObject = milkCow;
 				milkCow.setProductionListener(this);
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				arrowItem.setPosition((int)(milkCow.getPoX()-arrowItem.getWidth()*0.5f), milkCow.getPoY()+50, 0 ,0);
-				arrowItem.setIsVisible(true);
+				showArrowOnTarget();
 				focusedItem = getItemFromList(game.getGameSystemDataHolder().getWorldInforHolder().getMilkCowRanchToolList(null), 2021);
 				focusedItem.setIsFocus(true);
 				setwricker(SetWrickerAction.FIND_MILKCOWRANCH 	, game.getResourceBundleHandler().getString("tutorial.cow.small.ben.feed"));
@@ -215,6 +196,42 @@
 				isFullfilled = true;
 			}
 		}	
+	}
+
+	/**
+	 * Places the shared arrow on worldObject and makes it visible; worldObject must be set first.
+	 */
+	private void showArrowOnTarget()
+	{
+		ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
+		arrowItem.setPosition(getTargetArrowX(arrowItem), getTargetArrowY(), 0 ,0);
+		arrowItem.setIsVisible(true);
+	}
+	
+	/**
+	 * Centers the arrow on an animal's x, or between the x of corners 0 and 2 for a farm slot or
+	 * bakery. With an arrow 40 wide, an animal at 400 gives 380 and corners at 100 and 300 give
+	 * 100 - 20 + 100 = 180.
+	 */
+	private int getTargetArrowX(ArrowItem arrowItem)
+	{
+		if(worldObject instanceof RanchAnimal)
+		{
+			return (int)(((RanchAnimal)worldObject).getPoX()-arrowItem.getWidth()*0.5f);
+		}
+		return (int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f+(worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f);
+	}
+	
+	/**
+	 * 50 past an animal's y, or corner 0's y for a farm slot or bakery.
+	 */
+	private int getTargetArrowY()
+	{
+		if(worldObject instanceof RanchAnimal)
+		{
+			return (int)(((RanchAnimal)worldObject).getPoY()+50);
+		}
+		return (int)worldObject.getLocationPoints()[0][1];
 	}
 
 	@Override
@@ -222,18 +239,8 @@
 		if(worldObject != null)
 		{
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// Only chicken and cow targets take the RanchAnimal cast and follow the animal's
-			// point; farm slots and the bakery use corner points, giving the same x as the slot
-			// placement in show: 100 - 20 + 100 = 180.
-			if(objectType == CHICKEN || objectType == MILKCOW )
-			{
-				arrowItem.setPoX((int)(((RanchAnimal)worldObject).getPoX()-arrowItem.getWidth()*0.5f));
-				arrowItem.setPoY((int)(((RanchAnimal)worldObject).getPoY()+50));
-			}else
-			{
-				arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f+(worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f));
-				arrowItem.setPoY(worldObject.getLocationPoints()[0][1]);	
-			}
+			arrowItem.setPoX(getTargetArrowX(arrowItem));
+			arrowItem.setPoY(getTargetArrowY());
 			
 		}
 		else
